On a marathon card, whether to show the corner tag and the apply button only works properly if it is chosen before the card is bound. Switched afterwards, the button or tag just becomes visible without being filled for the marathon, and the status text ignores the change. The online marathon list sets the button option after binding, so this matters today.

Either option should be switchable at any time, leaving a bound card's tag, button and status text as if chosen beforehand. A switched-off button on a bound card then gives up its space. Cards not yet bound behave as now.

The two options on this holder, tipVisible and applyButtonVisible, are read inside bind, and the file's opening comment tells callers to set them first. The setters can be called at any time, but all they do besides storing the flag is flip a visibility. Everything that gives the tag or the button its content sits in bind. The setters therefore mean one thing before bind and something weaker after it.

This is not only a theoretical ordering. One list adapter calls bind and then setApplyButtonVisible, while another calls setTipVisible and then bind. The second order works. The first always has bind running with whatever flag the holder carried before, which on a new holder is the default false.

Take a fresh holder in the first adapter, with a marathon whose button status is 3 and a wanted visibility of true. Under the present lines bind sees applyButtonVisible as false, never asks for the status, and sets tv_apply_status to GONE. The setter then makes it VISIBLE. The button appears without having gone through bindApplyButton, so it shows whatever the layout gave it, and tv_marathon_status_decription is not hidden, although code 3 is meant to leave only the button's finished label. With the new lines bind still hides the button, but the setter works out status 3, sets the description to GONE and passes 3 to bindApplyButton.

The tap is affected too. The comment at the top of bindApplyButton says that states 2 and 4 attach the run listener, so a button that only had its visibility flipped on a fresh holder has no such listener from here. Filling the button properly when the option is switched on cures the look and the behaviour together, which is why I want the late call to go through the same path as bind and not merely set a text.

The opposite switch has its own gap. Suppose a holder was bound with the button on and status 3, so the description is GONE, and setApplyButtonVisible(false) follows. Today the button becomes INVISIBLE and the description stays GONE, so the card loses both pieces of information. After the change the button is GONE and the description is VISIBLE again, since nothing replaces it any more.

The simplest alternative is to reorder the calls in the adapter. That would repair one caller and leave the trap for the next one, and the holder already has what it needs to do better: it stores the marathon on every bind. Re-running the whole of bind from a setter is the other candidate, but bind also takes a position and a page name that the holder does not appear to keep, and it touches far more than the tag and the button. So I move the two blocks out of bind into two private methods, refreshLeftTopTip and refreshApplyButton, which bind and the setters share.

A null marathon is the natural sign that no bind has happened. In that state the setters keep their present behaviour exactly: VISIBLE or INVISIBLE, nothing else. There is no status to compute yet, and the following bind settles the result anyway. Once a marathon is present, the setter hands over to the refresh method and returns.

The description needs care. At present bind leaves its visibility alone when the button option is off, so a caller that never uses the button gets whatever the layout specifies. Unconditionally setting VISIBLE in that branch could reveal a view that a layout deliberately hides. I therefore remember in descriptionHidden whether code 3 hid the description, and restore it only in that case. When the button is on, the rule stays as it is: GONE for 3 and VISIBLE for every other code.

There is one difference that a caller can notice in layout. Switching the button off on a bound card now gives GONE, where the setter gives INVISIBLE today, so the button no longer reserves space. I choose this because it is what bind already does when the flag is false, and the aim is that the order of calls stops mattering. It should still be checked in the list whether neighbouring views shift in a way anyone minds. The tag has no such change: both paths use INVISIBLE and keep its space.

Recycled holders are the other case to think through. When setTipVisible runs before bind on a reused holder, the stored marathon is still the previous row's, so the setter briefly fills the tag for that one and bind then fills it for the new one. Both calls normally happen in one pass, so the stale content should never be drawn. The cost is a second status computation per row, which is probably cheap. I considered skipping the refresh when the flag is unchanged, but both flags are public fields and can be written directly, so a setter that always brings the views into line is safer.

The comments have to follow. The opening comment's instruction to call the setters before bind is no longer a requirement, and the description of applyButtonVisible should speak of the button and not of bind alone. The setter signatures, the public fields and their defaults stay, so both adapters compile as they are.

A test should compare the two orders for the same marathon: option then bind, and bind then option, for button codes 3, 2 and one that bindApplyButton does not handle, expecting equal visibility and text. It should also switch the button off after code 3 and see the description return, switch it off on a card whose button was never on and whose description started hidden and see it stay hidden, and confirm that setters on an unbound holder still only toggle visibility. For the tag, a late setTipVisible(true) with a status that carries no tag must leave it INVISIBLE.

@@ -2,8 +2,9 @@
  * Fills one marathon card view from an OLMarathonV2. The constructor binds the child views and a
  * pressed-state ripple. bind then applies colors, texts, the top-left tag, the optional apply
  * button, the divider, the medal image and the click handlers. OLMStatuHelper supplies the status
- * codes, and bindLeftTopTip and bindApplyButton turn them into labels and backgrounds. Call
- * setTipVisible and setApplyButtonVisible before bind, because bind reads both flags.
+ * codes, and bindLeftTopTip and bindApplyButton turn them into labels and backgrounds.
+ * setTipVisible and setApplyButtonVisible may be called before or after bind: bind reads both
+ * flags, and on a card that is already bound each setter redraws its own part at once.
  */
 package co.evterix.marathon.ui;
 
@@ -73,18 +74,29 @@
     //是否显示标记
     public boolean tipVisible = true;
     /**
-     * When false, bind skips the button-status computation and hides the button with GONE.
+     * When false, a bound card hides the button with GONE and its status is not computed.
      */
     public boolean applyButtonVisible = false;
+    // True while the finished code of the apply button keeps the status description hidden.
+    private boolean descriptionHidden = false;
 
     public void setTipVisible(boolean tipVisible) {
         this.tipVisible = tipVisible;
+        if (marathon != null) {
+            refreshLeftTopTip();
+            return;
+        }
         // Hidden with INVISIBLE rather than GONE, so the tag keeps its space in the layout.
         lefttoptipview_marathon_status.setVisibility(tipVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setApplyButtonVisible(boolean applyButtonVisible) {
         this.applyButtonVisible = applyButtonVisible;
+        if (marathon != null) {
+            refreshApplyButton();
+            return;
+        }
+        // Nothing is bound yet, so there is no status to show; the next bind fills the button.
         tv_apply_status.setVisibility(applyButtonVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -177,30 +189,10 @@
         tv_marathon_status_decription.setText(OLMStatuHelper.getStatusDescription(tv_marathon_status_decription.getContext(), marathon));
 
         //左侧的提示状态
-        int tipStatus = OLMStatuHelper.getLeftTopTipStatus(marathon);
-        // The tag code is always computed but is drawn only when tipVisible is set; otherwise the
-        // tag is made invisible.
-        if (tipVisible) {
-            bindLeftTopTip(lefttoptipview_marathon_status, tipStatus);
-        } else {
-            lefttoptipview_marathon_status.setVisibility(View.INVISIBLE);
-        }
+        refreshLeftTopTip();
 
         //申请按钮状态
-        if (applyButtonVisible) {
-            int buttonStatus = OLMStatuHelper.getApplyButtonStatus(marathon);
-            // Code 3 (finished) hides the status description, leaving only the button's finished
-            // label.
-            if (buttonStatus == 3) {
-                tv_marathon_status_decription.setVisibility(View.GONE);//已完赛
-            } else {
-                tv_marathon_status_decription.setVisibility(View.VISIBLE);
-            }
-
-            bindApplyButton(tv_apply_status, buttonStatus);
-        } else {
-            tv_apply_status.setVisibility(View.GONE);
-        }
+        refreshApplyButton();
 
         //比赛是否完成,显示灰色分割线
         if (marathon.isRaceEnd()) {
@@ -244,6 +236,20 @@
         }
     }
 
+
+    /**
+     * Draws the top-left tag of the bound marathon according to tipVisible.
+     */
+    private void refreshLeftTopTip() {
+        int tipStatus = OLMStatuHelper.getLeftTopTipStatus(marathon);
+        // The tag code is always computed but is drawn only when tipVisible is set; otherwise the
+        // tag is made invisible.
+        if (tipVisible) {
+            bindLeftTopTip(lefttoptipview_marathon_status, tipStatus);
+        } else {
+            lefttoptipview_marathon_status.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * 顶部标签的状态
@@ -264,6 +270,28 @@
         } else {
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws the apply button of the bound marathon according to applyButtonVisible, and the
+     * visibility of the status description that depends on it.
+     */
+    private void refreshApplyButton() {
+        if (!applyButtonVisible) {
+            tv_apply_status.setVisibility(View.GONE);
+            // Only a description that code 3 has hidden is shown again.
+            if (descriptionHidden) {
+                descriptionHidden = false;
+                tv_marathon_status_decription.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        int buttonStatus = OLMStatuHelper.getApplyButtonStatus(marathon);
+        // Code 3 (finished) hides the status description, leaving only the button's finished
+        // label.
+        descriptionHidden = buttonStatus == 3;
+        tv_marathon_status_decription.setVisibility(descriptionHidden ? View.GONE : View.VISIBLE);
+        bindApplyButton(tv_apply_status, buttonStatus);
     }
 
     /**
